The hot-product tab trusts whatever JSON is stored under "hotProduct". If that cached value is corrupt or no longer matches the HomeListInfo shape, reading it can throw while the view is being created, crashing the home screen. A bad cache should be ignored and discarded, and the tab should load fresh data.

For the hot-product tab, the one with an empty firstTag, onViewCreated reads the "hotProduct" string from PreferenceStore2. It parses it with JsonHelper into an ArrayList<HomeListInfo>, hands the result to the adapter, and then calls loadHomeList. The parse runs with no protection at all. JsonHelper is probably a thin wrapper over Gson, because the file already builds a Gson TypeToken for it. If so, malformed text, or text whose shape no longer matches the target type, raises a JsonSyntaxException out of onViewCreated. Take a stored value like {"id":1}, where an array is expected. Today that throws and the fragment never finishes setting up its view. Because the parse runs before loadHomeList, no successful load can overwrite the bad value, so a single bad write or a later change to the model makes this happen on every start.

I catch JsonParseException, the Gson base class, around the parse only. I also clear the stored value with the same PreferenceStore2 put call the success callback already uses. Then the next successful load writes a good list, and the bad value is not reparsed on every launch. I considered checking the string myself before parsing, but only the parser can tell whether the content fits the type. Catching at the call site keeps the fix inside this tab's cache logic.

After a failed parse, cachedList is set to null. That matters for loadHomeList, which shows the loading dialog only when cachedList is null or empty. So a user with a broken cache sees the normal loading state instead of a blank list with no feedback. The adapter receives null, just as it does today when the stored string is empty. That case should still give null from Gson and never reach the catch, so it behaves as before.

With the {"id":1} example, the new code shows the loading dialog, fetches from hotProductUrl and stores the fresh list. With a valid cached array, nothing differs. A test should put a non-array JSON value under "hotProduct" and create the fragment. It should then check that no exception escapes and that the stored value is now empty.

@@ -38,6 +38,7 @@
 import unnamed.ProductFilterViewModel;
 import unnamed.StringResources;
 import unnamed.ListDividerDecoration;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -168,9 +169,16 @@
         // The hot-product tab shows cached rows right away, then fetches fresh ones.
         if (TextUtils.isEmpty(firstTag)) {
             String json = PreferenceStore2.getInstance().getString("hotProduct", "");
-            cachedList = (ArrayList<HomeListInfo>) JsonHelper.getInstance().fromJson(json,
-                    new TypeToken<ArrayList<HomeListInfo>>() {
-                    }.getType());
+            try {
+                cachedList = (ArrayList<HomeListInfo>) JsonHelper.getInstance().fromJson(json,
+                        new TypeToken<ArrayList<HomeListInfo>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // A cached value that no longer parses must not break the tab: drop it, so the
+                // loading dialog shows and the next successful load writes a fresh list.
+                cachedList = null;
+                PreferenceStore2.getInstance().put("hotProduct", "");
+            }
             adapter.setNewData(cachedList);
             loadHomeList();
         }
